The tomorrow-plan value on an alarm item cannot be carried from one item to another. Its setter takes a raw flag and stores display text, so an item whose plan reads "无" turns into "有" when it is copied through the getter and setter. Nothing can store display text directly, turn it back into a flag, or answer "is there a plan?" without comparing against a hard-coded Chinese string. Copying the value, restoring it, or branching on it should give back what was there, and the setter's documented flag behaviour, including its exceptions, should stay as it is.

Today `setTomorrowPlan` takes a flag and turns it into display text. The check is `flag.equals("0")`, which stores "无"; every other value stores "有". `getTomorrowPlan` returns whatever text was stored. The field is therefore write-as-flag and read-as-text, and the existing javadoc admits the pair does not round-trip. Copying one item into another with `setTomorrowPlan(other.getTomorrowPlan())` always yields "有", because "无" is not "0".

The cause is simple. The class has no way in for display text and no way out for the flag. Any code that wants to clone, restore or test the value has only the text to work with, and the only place to put it back runs it through the flag check again. Code that wants a yes/no answer has to compare against "无" or "有" itself, which spreads the display strings beyond this class.

I have to keep existing callers working. The activity that builds these items copies every field from an `AlarmPengBuBean` row, and it passes the row's tomorrow-plan flag straight into `setTomorrowPlan`. The adapter puts `getTomorrowPlan()` into a text view. Both uses must stay exactly as they are. So `setTomorrowPlan` keeps its signature and its mapping, and `getTomorrowPlan` keeps returning the display text.

The fix is additive and stays on this one field. I add `setTomorrowPlanText`, which stores its argument as given, the way every other setter in the class does. I add `getTomorrowPlanFlag`, which turns the stored text back into a flag that `setTomorrowPlan` accepts. I add `hasTomorrowPlan` for the boolean question. With these, a copy can go either way. `setTomorrowPlanText(other.getTomorrowPlan())` keeps the text exactly. `setTomorrowPlan(other.getTomorrowPlanFlag())` goes through the flag and lands on the same text.

I considered making `setTomorrowPlan` smarter instead, so it would also accept "无" and "有" and store them unchanged. I am rejecting that. It would change what the setter does with inputs it already receives: today "无" passed as a flag becomes "有", and some caller may rely on that, however oddly. It would also blur the rule that the argument is a flag. I also considered keeping the original flag in a second field so `getTomorrowPlanFlag` could return "2" as "2". That adds a serialized field only to keep a distinction nothing displays, because the setter already collapses every non-"0" flag to "有". Deriving the flag from the text is enough and keeps the field set as it is.

To keep the mapping in one place, I introduce private constants: the "0" flag for no plan, a "1" flag to return when a plan exists, and the two display texts "无" and "有". They sit next to the `tomorrowPlan` field, and the existing setter, `hasTomorrowPlan` and `getTomorrowPlanFlag` use them. Because they are private static, they are not serialized.

Serialization needs a closer look. The class javadoc says the default serialVersionUID changes if fields are added or removed. Strictly, the default hash also covers non-private methods, so the three new public methods will shift it even though the serialized fields stay the same. I am correcting that comment so it stays true. Items are probably only passed between screens within the same build, so the shift should not matter in practice, but the comment should not mislead the next person. The file header also says every setter stores its argument as given except `setTomorrowPlan`. That is still true once `setTomorrowPlanText` exists, and I extend the header to mention the new text setter and the flag getter.

Several edge cases need a decision. I keep `flag.equals(TOMORROW_PLAN_FLAG_NONE)` with the receiver on the left, so `setTomorrowPlan(null)` still throws NullPointerException as documented. Flipping the comparison would silently turn null into "有". `setTomorrowPlanText(null)` stores null, like the plain setters do. `getTomorrowPlanFlag` returns null when nothing is stored, which means `setTomorrowPlan(other.getTomorrowPlanFlag())` on a blank source still throws, just as the old copy did. The new setter's javadoc steers callers to `setTomorrowPlanText` when they hold text.

`hasTomorrowPlan` is false when the text is null or equals "无", and true for anything else. That matches the setter's own "anything but the none value counts" rule, and it covers text that arrived through `setTomorrowPlanText` unchanged. `getTomorrowPlanFlag` is built on it: null stays null, otherwise it returns "1" when there is a plan and "0" when there is not.

Here are the values under the old and new code. With `setTomorrowPlan("0")`, the stored text is "无" both before and after. Today, copying that into a second item through the getter and setter gives "有". With the new code, `getTomorrowPlanFlag()` returns "0", `hasTomorrowPlan()` is false, and either copy path leaves the second item showing "无". With `setTomorrowPlan("2")`, the text is "有" before and after. The new flag getter returns "1", not "2", because the original flag is never kept, and I say so in its javadoc. `hasTomorrowPlan()` is true.

A test should pin down that `setTomorrowPlan` still maps "0", "1", "2" and "" exactly as before, and that it still throws on null. It should check that `setTomorrowPlanText` stores "无", "有", arbitrary text and null unchanged. It should check that `getTomorrowPlanFlag` gives null, "0" and "1" for unset, "无" and "有". It should check that `hasTomorrowPlan` is false for unset and "无" and true for "有" and for other text. Finally, a round trip through `getTomorrowPlanFlag` into `setTomorrowPlan` should reproduce the text for both display values.

@@ -1,7 +1,8 @@
 /*
  * Flat, serializable alarm record carrying the same fields as an AlarmPengBuBean row plus a
  * location code. Every setter stores its argument as given except setTomorrowPlan, which turns an
- * incoming flag into display text.
+ * incoming flag into display text. setTomorrowPlanText stores tomorrow-plan display text as given,
+ * and getTomorrowPlanFlag turns the stored text back into a flag that setTomorrowPlan accepts.
  */
 package com.TorleVo.nbgApp.bean.manage;
 
@@ -9,7 +10,8 @@
 
 /**
  * Every field is a String, so the whole object can be serialized. No serialVersionUID is declared,
- * so the default one is computed from the class shape and changes if fields are added or removed.
+ * so the default one is computed from the class shape (its fields and its non-private methods) and
+ * changes whenever either is added or removed.
  */
 public class AlarmPengBuItem implements Serializable {
     /**
@@ -23,6 +25,22 @@
     private String scheduledDaysCount;
     private String isRedAlertNeeded;
     private String pengbuStatus;
+    /**
+     * Incoming tomorrow-plan flag meaning "no plan"; any other flag counts as a plan.
+     */
+    private static final String TOMORROW_PLAN_FLAG_NONE = "0";
+    /**
+     * Flag returned by getTomorrowPlanFlag when a plan exists.
+     */
+    private static final String TOMORROW_PLAN_FLAG_SOME = "1";
+    /**
+     * Display text stored when there is no plan for tomorrow.
+     */
+    private static final String TOMORROW_PLAN_TEXT_NONE = "无";
+    /**
+     * Display text stored when there is a plan for tomorrow.
+     */
+    private static final String TOMORROW_PLAN_TEXT_SOME = "有";
     private String tomorrowPlan;
     private String todayPlan;
     private String updateNam;
@@ -66,15 +84,24 @@
     /**
      * The setter and getter do not round-trip. For example, "0" is stored as "无", while "1", "2"
      * or "" are all stored as "有". Copying an item with setTomorrowPlan(other.getTomorrowPlan())
-     * therefore always yields "有", because "无" is not equal to "0". A null flag throws
-     * NullPointerException, because equals is called on flag.
+     * therefore always yields "有", because "无" is not equal to "0". To copy an item, pass
+     * other.getTomorrowPlanFlag() here, or pass other.getTomorrowPlan() to setTomorrowPlanText.
+     * A null flag throws NullPointerException, because equals is called on flag.
      */
     public void setTomorrowPlan(String flag) {
-        if (flag.equals("0")) {
-            this.tomorrowPlan = "无";
+        if (flag.equals(TOMORROW_PLAN_FLAG_NONE)) {
+            this.tomorrowPlan = TOMORROW_PLAN_TEXT_NONE;
         } else {
-            this.tomorrowPlan = "有";
+            this.tomorrowPlan = TOMORROW_PLAN_TEXT_SOME;
         }
+    }
+
+    /**
+     * Stores tomorrow-plan display text as given, without treating it as a flag. Use this when the
+     * value already comes from getTomorrowPlan, so "无" stays "无". A null text is stored as null.
+     */
+    public void setTomorrowPlanText(String text) {
+        this.tomorrowPlan = text;
     }
 
     public String getLocCod() {
@@ -124,4 +151,24 @@
     public void setScheduledDaysCount(String scheduledDaysCount) {
         this.scheduledDaysCount = scheduledDaysCount;
     }
+
+    /**
+     * Whether there is a plan for tomorrow. False when nothing is stored yet or the stored text is
+     * "无"; true for any other text.
+     */
+    public boolean hasTomorrowPlan() {
+        return tomorrowPlan != null && !tomorrowPlan.equals(TOMORROW_PLAN_TEXT_NONE);
+    }
+
+    /**
+     * Turns the stored display text back into a flag that setTomorrowPlan accepts: "0" for "无",
+     * "1" for any other text, and null when nothing is stored yet. The original flag is not kept,
+     * so a plan set from "2" comes back as "1".
+     */
+    public String getTomorrowPlanFlag() {
+        if (tomorrowPlan == null) {
+            return null;
+        }
+        return hasTomorrowPlan() ? TOMORROW_PLAN_FLAG_SOME : TOMORROW_PLAN_FLAG_NONE;
+    }
 }
